Several waits in the signed-out playlist tests are blind pauses or immediate checks, so the tests can pass or fail on timing instead of on app behaviour.

- The "Add to playlist" sheet is used before its rows are known to be there.
- The check that a closed sheet stops listening runs before the dismissal has had a chance to settle.
- The refused-rename check runs at once, so it passes even if the rename goes through a moment later.
- The playlists page is handed back before it is known to be on show.
- The first test assumes, without checking, that reopening the page gives back the same page.

The tests should wait for, and assert, the states they depend on.

The file drives the playlists page and the player's "Add to playlist" sheet through Robolectric. In four places it settles for a pause or an instant check where it needs a real condition. Twice it calls `waitFor(() -> true)`, and the comments admit this is "a pause rather than a check". The condition holds on the first poll and the boolean is thrown away. So after `more_btn` is clicked, `row(sheet, "Road Trip")` runs with no assurance that the sheet's list is bound. Likewise, `openPlaylists` returns `PlaylistLayoutView.Instance()` after `switchShowView(8)` without confirming the page is there and visible.

The listener check has the same flaw. It reads `mRemarkListeners` by reflection straight after the row click and asserts each listener is not a `BottomPlayListDialogPlus`. If the sheet unregisters itself in a dismiss callback that is posted rather than run inline, the check races the dismissal.

The rename case is the weakest. After "Focus" is renamed to the taken "Chill" and OK is clicked, the test asserts at once that `findText(lists, "Focus") != null`. At that moment the list has not been rebound, so "Focus" is found whether the rename is refused or not. For example, say the app wrongly accepts the rename and updates the list asynchronously. The present line still sees "Focus" and passes, and only the later delete step might trip over it.

For the sheet and the page, the right wait is the state the next line needs. The sheet wait becomes `assertTrue(waitFor(() -> findText(sheet, "Road Trip") != null))`. `openPlaylists` waits until `PlaylistLayoutView.Instance()` is non-null and its visibility is `View.VISIBLE`, asserting the result. `PlaylistLayoutView` is probably a `View`, since `findViewById` on it returns a `RecyclerView` without a cast, so `getVisibility` is available.

For the listeners, I move the reflection into a small private helper that returns whether any sheet is still registered, so it can sit inside `waitFor`. Any reflective failure becomes an `AssertionError` rather than a checked exception. That way the lambda works whatever functional type `waitFor` takes.

A refusal is an absence of change, so I cannot wait for it directly. I invert the wait: `assertFalse(waitFor(...))` on the failure state, which is "Focus" gone or "Chill" shown more than once in `texts(lists)`. If the rename is wrongly applied, the condition turns true within the timeout and the assertion fails. If it is refused, `waitFor` runs out and returns false. The original presence assertion stays after it, so nothing is loosened. The cost is one full `waitFor` timeout in this test, which I accept for a check that actually discriminates.

The first test also reuses `lists` after the player closes. The comment there says it relies on `openPlaylists` handing back the same page. I turn that reliance into `assertTrue(openPlaylists() == page)`. If it ever stops holding, the test fails on that line instead of polling a stale view until timeout. `PlaylistSyncTest` calls `openPlaylists` and `create` too. Its signature and return value are unchanged, and it only gains an assertion that the page is visible, which that test needs anyway.

Under the present lines, a rename that is applied asynchronously passes the rename step. Under the new lines, it fails as soon as the list shows two "Chill" rows or loses "Focus". Likewise, a sheet that is slow to bind currently makes `row(sheet, "Road Trip")` look at an empty list. It now waits until the row appears, or fails with a clear assertion.

@@ -48,16 +48,11 @@
         PlayerActivity player = playAndOpenPlayer("Coast Road");
         click(player.findViewById(R.id.more_btn));
         RecyclerView sheet = dialog().findViewById(NPFog.d(2126206124));
-        // The condition is always true and the result is ignored, so this is a pause rather than a
-        // check.
-        waitFor(() -> true);
+        // The sheet's rows are bound before one of them is used.
+        assertTrue(waitFor(() -> findText(sheet, "Road Trip") != null));
         click(row(sheet, "Road Trip").findViewById(R.id.container));
-        // closed, the sheet no longer listens to the playlists
-        Field listeners = DataBaseManager.class.getDeclaredField("mRemarkListeners");
-        listeners.setAccessible(true);
-        for (Object listener : (List<?>) listeners.get(DataBaseManager.Instance(player))) {
-            assertFalse(listener instanceof BottomPlayListDialogPlus);
-        }
+        // closed, the sheet no longer listens to the playlists once its dismissal has settled
+        assertTrue(waitFor(() -> noSheetListening(player)));
         // The same sheet can also put it in a new playlist.
         click(player.findViewById(R.id.more_btn));
         tapText(dialog(), "+ New playlist");
@@ -69,8 +64,9 @@
         assertTrue(waitFor(() -> !playerService.isPlaying()));
         player.finish();
 
-        // The list now holds the song, and "Play all" plays it.
-        openPlaylists();
+        // The list now holds the song, and "Play all" plays it. The list view read below belongs
+        // to the first page, so the reopened page must be that same page.
+        assertTrue(openPlaylists() == page);
         // The second text of each row starts with the song count, so "1 " means the song landed in
         // both lists.
         assertTrue(waitFor(() -> texts(row(lists, "Road Trip")).get(1).startsWith("1 ")
@@ -96,7 +92,10 @@
         popupItem(0);
         ((EditText) dialog().findViewById(NPFog.d(2126206661))).setText("Chill");
         click(dialog().findViewById(NPFog.d(2126205767)));
-        // "Chill" is already taken, so the rename is refused and "Focus" keeps its name.
+        // "Chill" is already taken, so the rename is refused: "Focus" never leaves the list and
+        // "Chill" never shows twice, however long the page is given.
+        assertFalse(waitFor(() -> findText(lists, "Focus") == null
+                || texts(lists).stream().filter("Chill"::equals).count() > 1));
         assertTrue(findText(lists, "Focus") != null);
 
         click(row(lists, "Focus").findViewById(R.id.item_play_list_more));
@@ -119,8 +118,25 @@
     static PlaylistLayoutView openPlaylists() throws Exception {
         // The playlists page has its place among the main screen's views (flag 8).
         MidLayoutViewPlus.Instance().switchShowView(8);
-        // This is a pause so the switch settles before the page is returned.
-        waitFor(() -> true);
+        // The page is returned only once the switch has settled and it is on show.
+        assertTrue(waitFor(() -> PlaylistLayoutView.Instance() != null
+                && PlaylistLayoutView.Instance().getVisibility() == View.VISIBLE));
         return PlaylistLayoutView.Instance();
     }
+
+    /** Whether no "Add to playlist" sheet is still among the database's remark listeners. */
+    private static boolean noSheetListening(PlayerActivity player) {
+        try {
+            Field listeners = DataBaseManager.class.getDeclaredField("mRemarkListeners");
+            listeners.setAccessible(true);
+            for (Object listener : (List<?>) listeners.get(DataBaseManager.Instance(player))) {
+                if (listener instanceof BottomPlayListDialogPlus) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
